The task list adapter does not tell the list that its last row, the footer, is a different kind of row from the task entries. The list therefore mixes them when it recycles views. A recycled footer gets thrown away and a task layout is inflated in its place, and the footer itself is inflated again on every call. Each task row also looks up its three child views on every bind. Asking for the item at the footer position crashes. Footer and task rows should be recycled separately and task rows should reuse their looked-up views. A reused row should not show the previous task's medal while the new one loads, and the footer position should simply have no item.

Today getCount reports items.size()+1, and getView treats the position equal to items.size() as the footer. The adapter does not override getViewTypeCount or getItemViewType, so the list falls back to one view type for every row. It keeps a single recycle pool in which footer views and task row views sit side by side, and any of them can come back as convertView for any position.

The current getView works around that in two blunt ways. The footer branch ignores convertView completely and calls inflate(R.layout.kj_news_center_sanjiao) every time the footer is bound. The task branch keeps a recycled view only if its tag is a TaskViewHolder, so a footer view that comes back for a task position is dropped and a fresh kj_task_list_item layout is inflated. Every time the footer scrolls in or out, the adapter inflates a layout it did not need and discards a view the list was trying to reuse.

Take three tasks. getCount is 4 and the footer sits at position 3. When the footer scrolls off and row 0 scrolls back in, the list may hand the footer view to getView(0, …). Under the present lines its tag is not a TaskViewHolder, so a new task layout is inflated. When the footer comes back at position 3, whatever convertView arrives is ignored and the footer is inflated again. Under the new lines, getItemViewType(3) is TYPE_FOOTER and positions 0 to 2 are TYPE_TASK. The list keeps two pools, position 0 only ever gets a task view back, and position 3 gets the footer view it built before.

The task branch has a second inefficiency. A new TaskViewHolder is built on every call, and findImageViewById and findTextViewById run for all three children each time before the holder is stored as the tag. The tag is only used as a marker for the instanceof check, and the holder in it is never read back. The usual holder pattern fixes this. The holder is filled in once, when the row is inflated, and a reused row reads it back with a cast. The comment above the old holder creation describes exactly the behaviour that goes away, so it has to be rewritten rather than left in place.

I keep the instanceof check on the tag even though separate view types mean a task position should only ever receive a task view. It costs nothing. It also guards against any view that the list hands in without this adapter having built it, and it keeps getView correct if the type methods are ever changed. The footer branch does not need that check. The footer layout gets no tag, and with its own type only views inflated by that branch come back to it, so reusing a non-null convertView as it is is safe there.

getItem currently calls items.get(position) for every position up to getCount()-1. At the footer position that throws IndexOutOfBoundsException. Any code that calls getItem for every row, such as item click handling or the list's own accessibility and selection paths, can hit it. Returning null for the footer matches its own comment, which already says the footer has no backing item. With three tasks, getItem(3) throws today and returns null after the change. getItem(0) to getItem(2) return the same objects as before.

To avoid writing the footer test three times, I add a small private isFooter helper. It compares the position with items.size(), exactly as getView does now, and getItem, getItemViewType and getView all use it. I leave getCount as it is, since it already states the plus one with its own comment. The view type numbers go into private constants next to the existing fields, together with the count of two. I do not use an inline literal because getViewTypeCount and getItemViewType have to agree, and named values make that easy to check.

One thing that matters for correctness is that getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it when the adapter is set. Returning a fixed two satisfies that. The activity builds a new TaskItemAdapter over its items list and sometimes replaces the adapter with a fresh one. That is fine, since each instance reports the same count from the start. Both the constructor and setListView keep their signatures, so the activity compiles and behaves as before.

Recycling task rows properly brings up an existing visual flaw. When a row is reused for a different task, its ImageView still holds the previous task's medal, and displayImage is called without options, so nothing clears it. Until the new medal arrives, the wrong one shows. This happens today whenever a task view is reused. Clearing the drawable just before displayImage fixes it. If the image is already in the loader's memory cache, it is set synchronously inside displayImage, after the clear, so cached medals still appear at once. Otherwise the slot stays empty briefly instead of showing a medal that belongs to another task. I do not add display options or a placeholder drawable, because that would touch the loader's configuration, and nothing in this adapter suggests a placeholder resource exists.

While reshaping the bind, I read the item once into a final local, items.get(position), and use it for the image URL and the content. The position-based index i stays as it is for the listener. The asynchronous write must still go through items.get(i) and be guarded by items.size()>i, because the list can shrink before the load finishes and the item object at that index is what the existing callback updates. Content truncation keeps its exact rule: more than 21 characters becomes the first 21 plus "...". A 30-character text still shows 21 characters and the ellipsis, and a 21-character text is still shown whole. Only the repeated lookups turn into one local string.

The background selection by position%2, the "任务" label with NumberFormatUtil.formatInteger(position+1), and the this.position assignment stay where they are, inside the task branch. Because the holder and its views now survive reuse, setting the background and texts on every bind is still needed and still happens, so a reused row always takes on the colour and numbering of its new position. The private position field and mListView stay. Neither is read in the code I am changing, but other code may probably come to rely on them, and removing them is not part of this work.

The edge cases are cheap to reason about. With an empty list, getCount is 1 and position 0 is the footer, so isFooter(0) is true, getItemViewType gives TYPE_FOOTER and getItem(0) gives null instead of throwing. With one task, position 0 is a task row with the bg1 background and position 1 is the footer. If the list changes size between layouts, isFooter follows items.size() directly, so the type and the view built for a position always agree at bind time.

The header comment of the class says getView inflates the footer layout whenever the position equals the list size. After the change that is false, so I reword it to say the footer has its own view type, that getItem gives null for it, and that task rows keep their looked-up views in their tag. The holder class gets a one-line comment that it holds views looked up once at inflation.

A test should pin down several things. getViewTypeCount is two. getItemViewType is the footer type exactly at items.size() and the task type below it, including the empty list. getItem at the footer position returns null while the task positions return their items. getView for the footer returns the very same convertView when given a footer view. getView for a task position with a recycled task view returns that view with the same holder in its tag, and the name, content and background reflect the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskListItem entries as rows with alternating backgrounds, a medal image, a numbered task
  * label and shortened content, followed by one footer row. The constructor's list is used directly
- * as the data. getCount adds one for the footer, and getView inflates the footer layout whenever
- * the position equals the list size. When a medal image finishes loading, the listener stores the
+ * as the data. getCount adds one for the footer. The footer has a view type of its own, so the list
+ * recycles footer and task rows separately and getItem gives null for it; a task row looks up its
+ * views once and keeps them in its tag. When a medal image finishes loading, the listener stores the
  * bitmap on the item at that row's index.
  */
 package com.landedor.kj.ui.adapter;
@@ -33,6 +34,11 @@
 	private int position;
 	private ListView mListView;
 
+	// view types handed to the list so task rows and the footer are recycled apart
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public void setListView(ListView listView){
 		this.mListView = listView;
 	}
@@ -53,7 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below items.size() have a backing item; the footer position has none.
+		// Only positions below items.size() have a backing item; the footer position has none
+		// and gives null instead of failing.
+		if(isFooter(position)){
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -63,20 +73,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_TASK;
+	}
+
+	/**
+	 * The footer sits right after the last task, at the position equal to the list size.
+	 */
+	private boolean isFooter(int position) {
+		return position == items.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The footer is inflated anew on each call and is never taken from convertView.
-		if(position == items.size()){
-			convertView = inflate(R.layout.kj_news_center_sanjiao);
+		if(isFooter(position)){
+			// The footer has its own view type, so a view the list hands back here was built as
+			// a footer and is returned as it is; it is only inflated the first time.
+			if(convertView == null){
+				convertView = inflate(R.layout.kj_news_center_sanjiao);
+			}
 		}else{
 			this.position = position;
-			// A recycled view is kept only if its tag is a TaskViewHolder, so a recycled footer
-			// row (which has no such tag) is replaced by a task row layout.
+			final TaskViewHolder holder;
+			// Task rows only get task rows back from the list, but the tag check still keeps out
+			// any view that was not built here. The views are looked up once, when the row is
+			// inflated, and kept in the holder stored as the tag.
 			if(convertView == null || !(convertView.getTag() instanceof TaskViewHolder)){
 				convertView = inflate(R.layout.kj_task_list_item);
+				holder = new TaskViewHolder();
+				holder.imageView = findImageViewById(R.id.kj_task_list_item_iv_medal, convertView);
+				holder.tvTaskName = findTextViewById(R.id.kj_task_list_item_tv_name, convertView);
+				holder.tvTaskContent = findTextViewById(R.id.kj_task_list_item_tv_content, convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (TaskViewHolder) convertView.getTag();
 			}
-			// A fresh holder is built every call and stored as the tag, which is what the reuse
-			// check above looks for.
-			final TaskViewHolder holder = new TaskViewHolder();
+			final TaskListItem item = items.get(position);
 
 			// Even positions get bg1 and odd positions get bg2, so row 0 uses bg1 and row 1 uses
 			// bg2.
@@ -85,11 +122,13 @@
 			}else {
 				convertView.setBackgroundDrawable(getDrawable(R.drawable.kj_list_item_bg2));
 			}
-			holder.imageView = findImageViewById(R.id.kj_task_list_item_iv_medal, convertView);
 			// A final copy of the position lets the asynchronous listener write back to the right
 			// item.
 			final int i = position;
-			imageLoader.displayImage(items.get(position).getJiangzhang_pic(), holder.imageView, new ImageLoadingListener() {
+			// A reused row still shows the medal of the task it was built for; clear it so that
+			// image is not shown for this task while the new one loads.
+			holder.imageView.setImageDrawable(null);
+			imageLoader.displayImage(item.getJiangzhang_pic(), holder.imageView, new ImageLoadingListener() {
 
 
 				@Override
@@ -122,22 +161,21 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-			holder.tvTaskName = findTextViewById(R.id.kj_task_list_item_tv_name, convertView);
-			holder.tvTaskContent = findTextViewById(R.id.kj_task_list_item_tv_content, convertView);
-			convertView.setTag(holder);
 			// The label is a fixed prefix plus the 1-based row number, so position 0 shows number
 			// 1.
 			holder.tvTaskName.setText("任务"+NumberFormatUtil.formatInteger(position+1));
 			// Content longer than 21 characters is cut to its first 21 plus "...", so 30
 			// characters become 21 plus the ellipsis; exactly 21 characters are shown whole.
-			if(items.get(position).getTask_content().length()>21){
-				holder.tvTaskContent.setText(items.get(position).getTask_content().substring(0, 21)+"...");
+			String content = item.getTask_content();
+			if(content.length()>21){
+				holder.tvTaskContent.setText(content.substring(0, 21)+"...");
 			}else{
-				holder.tvTaskContent.setText(items.get(position).getTask_content());
+				holder.tvTaskContent.setText(content);
 			}
 		}
 		return convertView;
 	}
+	// Views of one task row, looked up once when the row is inflated.
 	private class TaskViewHolder {
 		ImageView imageView;
 		TextView tvTaskName;
